Once anything has been run through the shared background runner, its threads never go away. Five worker threads and one serial thread stay alive for the life of the host app, even when the SDK is idle for hours. The five-minute keep-alive looks as if it would trim them, but it has no effect. The threads also run at the same priority as the app's own work and carry anonymous default names. That makes them hard to spot in traces. Idle threads should be released after the keep-alive, and SDK work should stay out of the UI's way.

Today both pools are plain ThreadPoolExecutor instances whose core and maximum sizes are equal: POOL_SIZE and POOL_SIZE for the worker pool, 1 and 1 for the serial pool. The existing comment on KEEP_ALIVE_MS already admits the problem. A ThreadPoolExecutor only applies keepAliveTime to threads above the core size unless core-thread timeout is enabled. With core equal to maximum there are never any such threads, so the 300_000 ms value is dead configuration. The first five calls to runOnWorker start five threads, and getPoolSize() stays at 5 for as long as the process lives. The first runSerial call likewise pins one more thread.

For an SDK that lives inside someone else's app this is a real defect. Image saving is the typical caller: ImageSaver submits one job through runOnWorker and then hops back with runOnMain. A short burst of such jobs leaves five idle threads behind, each holding a stack, for the rest of the session. The keep-alive constant shows the intent was for them to expire. The fix is to make that intent true rather than delete the constant.

The direct cure is allowCoreThreadTimeOut(true) on both executors. I prefer it to lowering the core size to zero, which the constructor arguments would also allow. With a core size of 0 and an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past one thread, because it only adds non-core threads when the queue refuses an offer. That would silently turn the five-thread pool into a serial one. Enabling core timeout keeps the sizes exactly as they are and only lets idle threads leave. The constant also stays positive, which allowCoreThreadTimeOut requires.

The same threads also come from the default thread factory. That factory names them pool-N-thread-M and gives them normal priority. On Android, normal priority means they compete on equal terms with the main thread. Background decoding or file writing inside the SDK can then steal time from the host app's rendering. Since these threads are only ever meant for off-main work, they should run at Process.THREAD_PRIORITY_BACKGROUND. I want that for the same reason I want idle release: the SDK's threads should weigh on the host as little as possible. Giving them recognisable names costs nothing in the same factory and makes the change checkable in a thread dump.

So I introduce one small private factory method that takes a name prefix. It returns a ThreadFactory that numbers threads with an AtomicInteger and wraps each runnable so the new thread first lowers itself with Process.setThreadPriority. Calling setThreadPriority from inside the thread matters, because that call adjusts the calling thread's nice value. Doing it in newThread would change the priority of whichever thread happened to submit the task, possibly the main thread. Both pools use this factory, with prefixes TaskRunner-worker and TaskRunner-serial. That needs three new imports: android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. I leave daemon status alone; it does not matter for an app process and is not what this is about.

Publication also needs care. The getters rely on double-checked locking over volatile fields, so another thread may read the field without taking the lock. If I assigned the executor to the field and then called allowCoreThreadTimeOut, such a thread could briefly use a pool that is not yet configured. I therefore build the executor into a local variable, configure it, and only then write it to workerPool or serialPool. The volatile write still makes the finished object visible as before.

I check the serial pool's guarantee too. With core timeout enabled, its single thread exits after 300_000 ms without work. The next runSerial call starts a fresh thread. That thread drains the same FIFO LinkedBlockingQueue, and a worker only times out when the queue is empty. Tasks therefore still run one after another in submission order. Rejection behaviour does not change either, because the queue remains unbounded. runOnMain and the main Handler are untouched, and so is the documented behaviour that post always defers.

Take two concrete cases. Suppose the app saves five images at once and then does nothing for ten minutes. Today getPoolSize() on the worker pool reads 5 at the end, and each thread is named like pool-1-thread-3 at nice 0. Afterwards, the same five tasks run on TaskRunner-worker-1 through TaskRunner-worker-5 at background priority, and the size drops to 0 once 300_000 ms have passed idle. Now suppose a single runSerial task, then six minutes idle, then two more. Today all three run on the same permanently parked thread. Afterwards, the first runs on TaskRunner-serial-1, which exits after the keep-alive. The next two run in order on TaskRunner-serial-2.

Comments need to follow. The note on KEEP_ALIVE_MS currently says the keep-alive never shrinks either pool, which becomes false, so I rewrite it to say idle threads of both pools expire after this delay. I also add a short comment at the allowCoreThreadTimeOut call explaining why it is needed despite equal core and maximum sizes. The remark about the unbounded queue never rejecting tasks stays, because it is still true.

A test should pin down three things. First, both executors report allowsCoreThreadTimeOut() as true. Second, a task submitted through runOnWorker sees a current thread name starting with TaskRunner-worker, and likewise for runSerial. Third, serial tasks still complete in submission order when a pause longer than the keep-alive falls between them. A reflective or package-private hook, or a short keep-alive in a test build, would keep that last case fast. Checking the nice value needs an Android runtime or Robolectric, since Process.setThreadPriority is a platform call.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单的全局异步任务执行器。
@@ -20,8 +23,8 @@
 public class TaskRunner {
 
     /**
-     * Core and maximum sizes are equal and core-thread timeout is not enabled, so this keep-alive
-     * never shrinks either pool.
+     * Both pools enable core-thread timeout, so an idle thread of either pool exits after this
+     * delay and a new one is started when the next task arrives.
      */
     private static final long KEEP_ALIVE_MS = 300_000L;
     private static final int POOL_SIZE = 5;
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Creates numbered threads that lower themselves to background priority before running,
+     * so SDK work does not compete with the host app's main thread for CPU time.
+     */
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> new Thread(() -> {
+            // setThreadPriority affects the calling thread, so it must run on the new thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, namePrefix + "-" + counter.getAndIncrement());
+    }
+
+    /**
      * 多线程线程池，随机线程执行
      */
     private static ExecutorService getWorkerPool() {
@@ -50,8 +66,14 @@
                 if (workerPool == null) {
                     // The unbounded LinkedBlockingQueue makes tasks beyond the five running ones
                     // wait in line, so execute never rejects them for lack of capacity.
-                    workerPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
-                            KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                            KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                            newThreadFactory("TaskRunner-worker"));
+                    // Core and maximum sizes are equal, so without this the keep-alive would
+                    // never apply and all five threads would stay alive for good.
+                    pool.allowCoreThreadTimeOut(true);
+                    // Publish only the fully configured pool through the volatile field.
+                    workerPool = pool;
                 }
             }
         }
@@ -65,8 +87,13 @@
         if (serialPool == null) {
             synchronized (TaskRunner.class) {
                 if (serialPool == null) {
-                    serialPool = new ThreadPoolExecutor(1, 1,
-                            KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                            KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                            newThreadFactory("TaskRunner-serial"));
+                    // The single thread may expire when idle; its replacement drains the same
+                    // FIFO queue, so tasks still run in submission order.
+                    pool.allowCoreThreadTimeOut(true);
+                    serialPool = pool;
                 }
             }
         }
